The CallSBF scenarios only ever send one request at a time, so nothing exercises the business services listener when several CallSBF requests arrive together. That is the normal case on a real enterprise server, and it is where per-session state in BSFNService can go wrong.

Add a scenario that sends a chosen number of SumService.add calls at the same moment, each from its own user session. It should report every answer in the order the calls were made, and then the number of spec sources BSFNService keeps afterwards.

Each scenario in this class follows the same pattern. It starts the enterprise server stand-in, starts the listener through JdeListenerController, signs on with InteropLogin to get a token, and sends one or more 16202 messages through the private send method. In a finally block it stops the listener, closes the pooled connections and stops the server. callBSFNTwice comes closest to testing session handling. It sends two SumService.add calls one after the other, logs off the first session in between, and reports how many entries the static sSpecSources map of BSFNService holds at the end.

What no scenario does is put two requests on the listener at the same time. Every send happens on the scenario's own thread and waits for its reply before the next one starts. A listener that handles one request at a time, or a BSFNService that mixes up the spec sources of two live sessions, would pass every existing scenario. The static map read by reflection is exactly the shared state that concurrent calls would stress. That is the gap I want to close.

The new scenario takes the user file, the server port, the SBF port and a number of calls. It sends that many SumService.add requests from a fixed thread pool and collects the answers. Call i carries the text "i 1", so each call adds a different pair and its answer can be told apart from the others. For three calls the texts are "0 1", "1 1" and "2 1".

I collect the futures from invokeAll in the order they are returned. That order matches the task list, not the order in which the replies arrive. The result therefore reads the same whatever order the listener finishes in: the three answers in call order, each followed by '|', then "spec sources: " and the map size. This mirrors the shape of callBSFNTwice, so a test can compare it with one expected string.

I sign on for every call on the scenario's own thread, before anything is submitted, and only the send runs in the pool. The point is to make CallSBF requests overlap, not sign-on requests. InteropLogin on the SecurityServerInstance singleton is probably not meant to be hammered from several threads, and a failure there would hide what the scenario is about. Each call still gets its own token and so, presumably, its own user session, which is what should make BSFNService keep one spec source per call.

The sign-on expression is now written four times. It appears in call, in callBSFN, in the loop of callBSFNTwice and in the new loop. So I pull it into one small private method and use it everywhere. The expression is unchanged, so the token each scenario sends stays the same. In callBSFN and call this is a one-line change of the local variable's initialiser, and in callBSFNTwice likewise.

Each send checks out its own socket from JdeConnectionManager with the same checkout and checkin calls as today, so concurrent sends do not share a socket. The connection manager probably hands out separate pooled connections to separate threads, since that is its purpose. The finally block still calls closeAllConnections once all calls are done.

I considered using plain Threads and joining them, but ExecutorService.invokeAll already waits for every task and keeps the order. It also carries a failure out as an ExecutionException from Future.get, so the scenario fails instead of quietly dropping an answer. The pool is shut down with shutdownNow in the finally block, alongside the existing stopListening, closeAllConnections and server.stop calls.

I create the pool before starting the server. The reason is that newFixedThreadPool throws IllegalArgumentException when the number of calls is below one. If it ran after EnterpriseServer.start, the server would be left running, because that throw would come before the try. Creating the pool first means a bad count fails before anything starts, and no thread exists yet that would need stopping.

The anonymous Callable needs final captures. I make sbfPort a final parameter and build the token and XML text as final locals inside the loop. I avoid lambdas because the rest of the class uses a raw Map and no Java 8 constructs. The inner method is named call, but it has no parameters, so it does not clash with the static call scenario. Inside it, send resolves to the outer static method as usual.

Reading sSpecSources works the same way as in callBSFNTwice: getDeclaredField, setAccessible, and a cast to Map on the static value. I read its size only after every future has completed, so the count does not race with the calls still running. A test should pin the full string for a few calls. That means each answer's return code and sum, the order, and a spec source count that matches the number of sessions. The test should also pin "listener not started" when startListening fails, which the new scenario returns just as the others do.

The existing scenarios keep their names, parameters and results. call still creates the test system, sends the echo call and the call to the missing class, and appends the F986102 rows before and after the stop. callBSFN and callBSFNTwice send the same messages with the same tokens. Callers keep reaching them by name through FreshRun, which is probably reflective lookup by the method name, so adding a method does not disturb that.

The new imports are ArrayList and List from java.util, and Callable, ExecutorService, Executors and Future from java.util.concurrent. All of them are standard library. The class comment gains a sentence saying that one scenario sends its calls side by side, so the description of what the class does stays true.

One more edge case: a single call degenerates to what callBSFN does, plus the spec source count. With one call the answer is "<code> <sum>|spec sources: " followed by the size. That gives a test a cheap baseline to compare the concurrent result against.

@@ -13,7 +13,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.e1.bssvfoundation.BSSVTestSystem;
 import oracle.e1.bssvfoundation.impl.services.BSFNService;
@@ -21,7 +27,8 @@
 
 /**
  * CallSBF requests (16202) to the business services listener, signed on to the enterprise server
- * stand-in and the test database. Run by the tests with FreshRun.
+ * stand-in and the test database. Run by the tests with FreshRun. One scenario sends its calls side
+ * by side, from several threads and user sessions at once.
  */
 public class CallSBFScenario {
 
@@ -42,7 +49,7 @@
 			if (!controller.startListening()) {
 				return "listener not started";
 			}
-			String token = SecurityServerInstance.getInstance().InteropLogin("JDE", "JDE").getToken().getToken();
+			String token = login();
 			String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><echo-v-o text=\"" + text + "\"/>";
 			String answer = send(sbfPort, token, EchoService.class.getName(), "upper", xml) + "|"
 					+ send(sbfPort, token, "oracle.e1.bssvfoundation.impl.jdenet.NoSuchService", "upper", xml);
@@ -67,7 +74,7 @@
 			if (!controller.startListening()) {
 				return "listener not started";
 			}
-			String token = SecurityServerInstance.getInstance().InteropLogin("JDE", "JDE").getToken().getToken();
+			String token = login();
 			return send(sbfPort, token, SumService.class.getName(), "add",
 					"<?xml version=\"1.0\" encoding=\"UTF-8\"?><echo-v-o text=\"2.5 40\"/>");
 		} finally {
@@ -98,12 +105,53 @@
 					// the session of the first call ends
 					Connector.getInstance().logoff(((Integer) sources.keySet().iterator().next()).intValue());
 				}
-				String token = SecurityServerInstance.getInstance().InteropLogin("JDE", "JDE").getToken().getToken();
+				String token = login();
 				answer += send(sbfPort, token, SumService.class.getName(), "add",
 						"<?xml version=\"1.0\" encoding=\"UTF-8\"?><echo-v-o text=\"" + numbers[i] + "\"/>") + "|";
 			}
 			return answer + "spec sources: " + sources.size();
 		} finally {
+			controller.stopListening();
+			JdeConnectionManager.getManager().closeAllConnections();
+			server.stop();
+		}
+	}
+
+	/**
+	 * Sends the given number of SumService.add calls at the same time, each from its own thread and
+	 * user session, call i adding i and 1; returns the answers in the order of the calls, each followed
+	 * by '|', and the number of spec sources BSFNService keeps after them.
+	 */
+	static String callBSFNConcurrently(String users, int port, final int sbfPort, int calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls);
+		EnterpriseServer server = EnterpriseServer.start(users, port);
+		JdeListenerController controller = JdeListenerController.getInstance();
+		try {
+			if (!controller.startListening()) {
+				return "listener not started";
+			}
+			Field field = BSFNService.class.getDeclaredField("sSpecSources");
+			field.setAccessible(true);
+			Map sources = (Map) field.get(null);
+			// sign on first, so that only the CallSBF requests run side by side
+			List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+			for (int i = 0; i < calls; i++) {
+				final String token = login();
+				final String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><echo-v-o text=\"" + i + " 1\"/>";
+				tasks.add(new Callable<String>() {
+					public String call() throws Exception {
+						return send(sbfPort, token, SumService.class.getName(), "add", xml);
+					}
+				});
+			}
+			// invokeAll waits for every call and keeps the order of the tasks
+			String answer = "";
+			for (Future<String> future : pool.invokeAll(tasks)) {
+				answer += future.get() + "|";
+			}
+			return answer + "spec sources: " + sources.size();
+		} finally {
+			pool.shutdownNow();
 			controller.stopListening();
 			JdeConnectionManager.getManager().closeAllConnections();
 			server.stop();
@@ -121,6 +169,11 @@
 			}
 			return sb.toString();
 		}
+	}
+
+	/** Signs on as JDE through the security server and returns the token a CallSBF request carries. */
+	private static String login() throws Exception {
+		return SecurityServerInstance.getInstance().InteropLogin("JDE", "JDE").getToken().getToken();
 	}
 
 	private static String send(int sbfPort, String token, String service, String method, String xml) throws Exception {
